The banner slot does not fall back between ad sources. If the custom banner image fails to download, the slot goes straight to the static fallback image, even when a network banner id is set. If the Google banner fails to load, the MAX banner is never tried. If the MAX banner fails, its failure is ignored, so no fallback image appears. A configured source can therefore sit unused while the slot shows less than it could. Each failure should hand over to the next configured source, in the existing order, with the static image as the last resort.

Today showBannerAds makes one choice and sticks with it. The if/else-if chain picks exactly one source from which AdsKeys values are set: the custom image when bannerImageUrl is non-empty and imgBanner was found, otherwise the AdView when bannerId is set, otherwise the MaxAdView when maxBannerId is set, otherwise showFailed. The failure callbacks never go back into that chain. Glide's onLoadFailed and the AdView's onAdFailedToLoad both call showFailed directly. The MaxAdView listener's onAdLoadFailed is empty, and the comment above the MAX branch says outright that its result never reaches showFailed.

That is the gap. A failure skips whatever sources come after the one that failed. Take a setup with bannerImageUrl and bannerId set and maxBannerId empty, where the image URL returns an error. Glide calls onLoadFailed, which calls showFailed, and the slot gets the static imgBanner with a click to staticBannerUrl. The configured AdView is never requested. Now take bannerImageUrl empty and both bannerId and maxBannerId set, with no fill from the AdView. showFailed puts the fallback image in the slot, or leaves the empty AdView there when imgBanner is null. The MAX banner is never created.

I want the order kept exactly as it is, and I want a failure to resume that order from the source after the one that failed. The cleanest way to express "resume from here" is to split showBannerAds in two. The public method keeps everything that runs once: the isSubscribed check, the null check on adsFrameLayout, and the imgBanner lookup through mView or the activity. The if/else-if chain moves into a private method that takes the slot, the found imgBanner, the activity and the position to start from. showBannerAds calls it with SOURCE_CUSTOM. Glide's failure calls it with SOURCE_GOOGLE, and the AdView's failure calls it with SOURCE_MAX. Each branch gains a `firstSource <=` guard, except the MAX branch, which is last and always eligible once it is reached. The final else still calls showFailed.

I considered moving the AdView and MAX code into their own helper methods that call each other. That is arguably tidier, but it forces both large blocks to be re-indented one level. It also spreads the ordering across several methods, where today the order is one readable if/else-if chain. A start position keeps the order in one place. Because every callback passes a position strictly greater than its own, the order can only move forward, so no source is tried twice and there is no loop. The three int constants exist only to name those positions. They are private, and no caller sees them.

The parameters of the new method are final. The anonymous listeners in the chain capture activity, adsFrameLayout and imgBanner, and in the old method imgBanner was a non-final local assigned inside a try. That is why the AdView branch copies it into finalImgBanner. That copy still compiles and still works, so I leave it alone.

The MAX branch needs two fixes before it can follow a failed AdView. First, it calls adsFrameLayout.addView(adView) without clearing the slot, unlike the AdView branch, which calls removeAllViews first. Once an AdView failure leads here, the failed AdView is still in the slot, and the MAX view would be added next to it. So the slot is cleared before the MaxAdView is attached. Second, onAdLoadFailed must actually do something, or a MAX failure still dead-ends.

For the MAX failure I mirror what the AdView does when nothing comes after it. With imgBanner present, showFailed moves the fallback image in. Without imgBanner, showFailed would return without touching the slot anyway, and the MAX view simply stays, as the empty AdView does today. I guard the MAX handling with imgBanner != null for one more reason. MaxAdView probably refreshes on its own, so a view that showFailed has just detached would keep requesting ads out of sight. It could also fire onAdLoadFailed again and again. When the fallback takes the slot, I therefore destroy the MAX view after showFailed has swapped it out. When there is no fallback, I leave the view alive, because a later refresh may still fill the slot it occupies. destroy is called from inside the view's own callback. That should be safe, but it is worth watching in a device test.

Glide's case has one subtlety: the custom-image click listener. showCustomAds sets the bannerNavigationUrl listener on imgBanner right away, before the download finishes. If the chain now ends at a network banner, imgBanner is never in the slot, because onResourceReady and showFailed are the only places that add it, so the listener does no harm. If the chain ends at showFailed, that method sets its own staticBannerUrl listener over it, exactly as the existing comment describes. Nothing about Glide's return value or its default handling changes.

One path deliberately stays as it is. If building or attaching the AdView throws, the catch block only logs. The comment there says no fallback image is shown, and that stays true. That path is an exception during construction, not a load result, and the task is about load failures.

Several comments become false and need mending. The header comment claims that a Glide failure and an AdView failure reach showFailed, and it now has to describe the handover order. The comment in onAdFailedToLoad has to say that the MAX banner comes first when maxBannerId is set. The comment above the MAX branch has to stop claiming that every callback is empty. The showCustomAds javadoc has to say that a failure moves on to the network banners instead of going to showFailed.

Here is the first setup again under the new lines. bannerImageUrl and bannerId are set, maxBannerId is empty, and the image fails. onLoadFailed starts the chain at SOURCE_GOOGLE. The custom branch is skipped because 1 <= 0 is false, and the AdView branch matches, so an AdView goes into the slot. If that AdView also fails, the chain restarts at SOURCE_MAX. The MAX branch does not match because the id is empty, so the final else calls showFailed, and the static image ends up in the slot just as before, only later. In the second setup, with bannerId and maxBannerId set and the AdView without fill, onAdFailedToLoad starts at SOURCE_MAX, the slot is cleared, and the MaxAdView replaces the failed AdView.

Callers call showBannerAds(frame, frame, activity) with the same signature and the same start, so a fresh call still tries the custom image first. With no ids at all, the chain still reaches showFailed immediately. The difference callers will notice comes only after a failure: the next configured source is tried before the static image. A slot without imgBanner, such as one passed as a bare frame, still never gets a fallback image. After a MAX failure it keeps the MAX view, as it keeps an empty AdView.

A test should pin down the order. With only bannerImageUrl and bannerId set, a simulated Glide failure should leave an AdView as the slot's only child, not imgBanner. An AdView failure with maxBannerId set should leave exactly one MaxAdView in the slot, which proves the slot was cleared. A MAX failure with imgBanner present should leave imgBanner as the only child. The same MAX failure on a frame without imgBanner should leave the MAX view in place. A failure at MAX with all ids set must never bring the AdView or custom image back.

@@ -3,9 +3,10 @@
  * and shows nothing while NativeBaseActivity.isSubscribed is true. showBannerAds tries these in
  * order: a custom image downloaded from bannerImageUrl with Glide, a Google Mobile Ads AdView for
  * bannerId, and an AppLovin MaxAdView for maxBannerId. With none of them set it goes straight to
- * showFailed, the shared fallback that moves the imgBanner view into the slot. A Glide failure and
- * an AdView load failure also reach showFailed. Click handlers may write fallback URLs back into
- * the static AdsKeys fields.
+ * showFailed, the shared fallback that moves the imgBanner view into the slot. A failed source
+ * hands over to the next configured one in the same order: a Glide failure tries the network
+ * banners, an AdView load failure tries the MAX banner, and a MAX load failure ends in
+ * showFailed. Click handlers may write fallback URLs back into the static AdsKeys fields.
  */
 package com.torderio.ads;
 
@@ -38,6 +39,11 @@
 public class BannerAds {
     private static final String TAG = "AllBannerAds";
 
+    // Positions in the fallback order; a failed source resumes the order from the next one.
+    private static final int SOURCE_CUSTOM = 0;
+    private static final int SOURCE_GOOGLE = 1;
+    private static final int SOURCE_MAX = 2;
+
     /**
      * mView decides where imgBanner is searched: inside that view when given, otherwise in the
      * activity's view tree. The same ImageView serves as the custom banner and as the fallback, so
@@ -64,13 +70,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showBannerFrom(adsFrameLayout, imgBanner, activity, SOURCE_CUSTOM);
+    }
+
+    /**
+     * Shows the first configured source at or after firstSource. showBannerAds starts at
+     * SOURCE_CUSTOM; the failure callbacks call this again with the source after their own, so
+     * each source is tried at most once and the order never goes back.
+     */
+    private static void showBannerFrom(final FrameLayout adsFrameLayout, final ImageView imgBanner,
+                                       final Activity activity, final int firstSource) {
         // A custom image needs both a URL and the view; with a URL but no view the code moves on
         // to the network banner ids.
-        if (!AdsKeys.bannerImageUrl.isEmpty() && imgBanner != null) {
+        if (firstSource <= SOURCE_CUSTOM && !AdsKeys.bannerImageUrl.isEmpty() && imgBanner != null) {
             showCustomAds(activity, adsFrameLayout, imgBanner);
 
 
-        } else if (!AdsKeys.bannerId.equals("")) {
+        } else if (firstSource <= SOURCE_GOOGLE && !AdsKeys.bannerId.equals("")) {
             try {
                 AdView adView = new AdView(activity);
                 adView.setAdSize(AdSize.BANNER);
@@ -85,9 +101,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        // On a failed load the AdView is replaced by the fallback image when one
-                        // was found; without it the empty AdView stays in the slot.
-                        showFailed(activity, adsFrameLayout, finalImgBanner);
+                        // On a failed load the MAX banner takes the slot when maxBannerId is set,
+                        // otherwise the fallback image when one was found; without either the
+                        // empty AdView stays in the slot.
+                        showBannerFrom(adsFrameLayout, finalImgBanner, activity, SOURCE_MAX);
 
                     }
 
@@ -127,9 +144,11 @@
 
 
         } else if (!AdsKeys.maxBannerId.equals("")) {
-            // The MAX banner is attached before loadAd; its listener callbacks and revenue
-            // listener are all empty, so its result never reaches showFailed.
+            // The MAX banner is attached before loadAd. It can follow a failed AdView in the same
+            // slot, so the slot is cleared first. Only a load failure is handled; the other
+            // callbacks and the revenue listener stay empty.
             MaxAdView adView = new MaxAdView(AdsKeys.maxBannerId, activity);
+            adsFrameLayout.removeAllViews();
             adsFrameLayout.addView(adView);
             adView.setListener(new MaxAdViewAdListener() {
                 @Override
@@ -151,7 +170,13 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-
+                    // Without imgBanner the MAX view keeps the slot, as the AdView does, and may
+                    // still fill on a later refresh. With it the fallback takes the slot and the
+                    // detached MAX view is destroyed so it stops requesting ads.
+                    if (imgBanner != null) {
+                        showFailed(activity, adsFrameLayout, imgBanner);
+                        adView.destroy();
+                    }
                 }
 
                 @Override
@@ -209,7 +234,8 @@
     /**
      * Loads bannerImageUrl as a bitmap into imgBanner through the application context, so the
      * request is tied to the application rather than to the activity's lifecycle. The slot
-     * switches to the image only once the bitmap is ready, and a failure goes to showFailed.
+     * switches to the image only once the bitmap is ready, and a failure moves on to the network
+     * banners, ending in showFailed when none of them is set or all of them fail to load.
      */
     private static void showCustomAds(Activity activity, FrameLayout adsFrameLayout, ImageView imgBanner) {
         Uri uri = Uri.parse(AdsKeys.bannerImageUrl);
@@ -220,7 +246,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        showFailed(activity, adsFrameLayout, imgBanner);
+                        showBannerFrom(adsFrameLayout, imgBanner, activity, SOURCE_GOOGLE);
                         // Returning false lets Glide continue with its default handling, which on
                         // success sets the bitmap into imgBanner.
                         return false;
